A refund application often covers only some of the passengers on an order, and the choice changes while the user is filling in the form. At present the passenger list is fixed when the request is constructed, so every caller has to rebuild it and decide for itself when two records mean the same person. We want passengers to be put into, taken out of and looked up in an existing application. The same person must not be entered twice just because a detail such as the phone number differs. The JSON field names and existing construction must stay as they are.

The request treats passengersList as something known in full at construction time. It is a nullable val that defaults to null, and the class body offers nothing for working with it. A screen where the user ticks and unticks passengers therefore has to keep its own list and pass the finished one to the constructor, or build a new request for each change. Neither is hard, but the rule for recognising a passenger who is already in the list then has to live in each caller.

That rule is the part that goes wrong most easily. The obvious check is contains, which relies on equality over every property of a passenger record. Suppose the list holds a record with passengersId "7" and passengersPhone "100", and the user corrects the phone to "200". A contains check says the corrected record is absent, so a caller that appends it ends up with two entries for passenger "7". With the new addPassenger, the two records match on passengersId, the corrected one takes the place of the first, and the list still has one entry, now with phone "200".

I want the identity rule on Passengers itself, because it depends only on that record's fields. The new isSamePassenger lets passengersId decide whenever both records have a non-blank one. If either id is missing, it compares passengersDocumentType and passengersNumber together, since a number alone could coincide between two kinds of document. I compare the number without regard to case, because some identity numbers end in a letter that people type either way. For two records without ids and with the same document type, "11x" and "11X" are different strings to equality but the same passenger under the new rule.

Some records may have no usable id on one side and no number either. Guessing from the name would be unsafe, because two travellers can share one. In that case I fall back to full equality, so that ticking and then unticking the very same record still works while records that differ in any field stay separate. The cost is that two identical, nearly empty records count as one person, which I accept because nothing in them could tell the two apart.

For the list itself there are two designs. Each operation could return a new request through copy, or the request could be updated in place. The class extends BaseRequest, and copy only carries the constructor properties, so anything the base class holds would probably be left behind in the new object. Updating in place avoids that question. It also fits the existing style, since refundRemarks is already a var that can be set after construction. So passengersList becomes a var with the same type, name, position and default.

That change is compatible for code that constructs the request or reads the property. The JSON adapter builds the request through its constructor, whose parameters keep their order and types, and the @Json name stays "passengersList". One thing still has to be checked elsewhere: code that tests request.passengersList for null and then relies on a smart cast no longer compiles once the property is mutable, and would need a local variable. Mutating the list also changes the request's hashCode, but setting refundRemarks already does that.

I do not expose a MutableList. The caller may have passed in a list that it also uses for display, and editing that object behind its back would be surprising. addPassenger and removePassenger both assign a newly built list, so the one that was passed to the constructor is never modified. The lists here are as short as the number of people on a booking, so rebuilding them costs nothing that matters.

addPassenger keeps the position of a replaced entry and appends anyone new, so correcting a detail does not reorder the application. If a caller constructs the request with duplicates already in it, only the first match is replaced, and I say so in the comment rather than silently cleaning up data the caller supplied. removePassenger, by contrast, drops every matching entry, because leaving a second one would mean the person is still being refunded. It returns whether anything was removed.

When the last passenger is removed, I set passengersList back to null instead of leaving an empty list. Null is the default, so a form where someone was ticked and then unticked looks the same as one that was never touched. If the request was constructed with an empty list and nothing matches, removePassenger returns false and leaves that empty list alone. hasPassenger applies the same rule to a null list and simply gives false.

Tests should cover the phone correction with id "7", including its position among other passengers, and the "11x" and "11X" pair both with the same and with different document types. They should also check that two different ids win over an equal document number, and that removing the only passenger gives null and true while removing an unknown one gives false. Finally, the list given to the constructor should be unchanged after both operations, and a request filled step by step should serialise to the same JSON as one constructed with the finished list.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a flight refund application, turned to and from JSON by Moshi through
  * generated adapters. The outer request carries the order and channel identifiers, a contact
  * phone, the refund reason and notes, and a list of nested passenger records. Every property is
- * nullable and defaults to null, so callers can fill in only the fields they have.
+ * nullable and defaults to null, so callers can fill in only the fields they have. The passengers
+ * can be given as a whole list or chosen one by one with addPassenger and removePassenger.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -26,8 +27,9 @@
     //订单单号
     @Json(name = "orderNumber")
     val orderNumber: String? = null,
+    //退票乘机人列表
     @Json(name = "passengersList")
-    val passengersList: List<Passengers>? = null,
+    var passengersList: List<Passengers>? = null,
     //退票原因
     @Json(name = "refundCause")
     val refundCause: String? = null,
@@ -42,10 +44,46 @@
     var refundRemarks: String? = null
 ) : BaseRequest() {
 
+    /**
+     * Puts [passenger] into passengersList. The first entry for the same passenger is replaced
+     * and keeps its position; a passenger who is not listed yet goes to the end.
+     */
+    fun addPassenger(passenger: Passengers) {
+        val current = passengersList.orEmpty()
+        val index = current.indexOfFirst { it.isSamePassenger(passenger) }
+        passengersList = if (index < 0) {
+            current + passenger
+        } else {
+            current.mapIndexed { i, item -> if (i == index) passenger else item }
+        }
+    }
+
+    /**
+     * Takes every entry for [passenger] out of passengersList and returns whether there was one.
+     * The list goes back to null when nobody is left in it.
+     */
+    fun removePassenger(passenger: Passengers): Boolean {
+        val current = passengersList ?: return false
+        val remaining = current.filterNot { it.isSamePassenger(passenger) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        passengersList = remaining.ifEmpty { null }
+        return true
+    }
+
+    /**
+     * Returns whether passengersList has an entry for the same passenger as [passenger].
+     */
+    fun hasPassenger(passenger: Passengers): Boolean {
+        return passengersList.orEmpty().any { it.isSamePassenger(passenger) }
+    }
+
 
     /**
      * One entry of passengersList. Yes/no fields such as isCivilServant and isInsurance are typed
-     * String, not Boolean, so they are sent as whatever text the caller supplies.
+     * String, not Boolean, so they are sent as whatever text the caller supplies. Use
+     * isSamePassenger to match entries, since equality compares every property.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -71,7 +109,7 @@
         //证件类型
         @Json(name = "passengersDocumentType")
         val passengersDocumentType: String? = null,
-        //乘机人id
+        //乘机人id，优先用于判断是否为同一乘机人
         @Json(name = "passengersId")
         val passengersId: String? = null,
         //乘机人姓名
@@ -89,6 +127,23 @@
         //乘机人类型
         @Json(name = "passengersType")
         val passengersType: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns whether [other] describes the same passenger. passengersId decides if both
+         * records have one, otherwise the document type and number do. Records that lack these
+         * match only if they are equal in every property.
+         */
+        fun isSamePassenger(other: Passengers): Boolean {
+            if (!passengersId.isNullOrBlank() && !other.passengersId.isNullOrBlank()) {
+                return passengersId == other.passengersId
+            }
+            if (passengersNumber.isNullOrBlank() || other.passengersNumber.isNullOrBlank()) {
+                return this == other
+            }
+            return passengersDocumentType == other.passengersDocumentType &&
+                    passengersNumber.equals(other.passengersNumber, ignoreCase = true)
+        }
+    }
 
 }
